When the shipping address list fails to load as the screen opens, the user gets only a brief toast and then a screen with no addresses and no offer to try again. They have to leave and come back. Offer a retry right there when no list has arrived yet, and let the user decline it. Failures after a list has arrived should keep showing only the toast.

On opening, the screen turns the loading state on and asks the presenter for the addresses exactly once. If that request fails, showErrorMessage turns the loading state off and shows the message as a toast, and that is all. Once the toast fades, nothing tells the user that the addresses failed to load rather than being absent, and nothing lets them ask again. The gap lies in showErrorMessage, which treats every failure alike, although a failed first load leaves the user with far less than a failed action on a list already there.

The telling value is mModels, which holds the last list handed to the screen. While it is null, no list has arrived, so a retry makes sense. A separate flag around each request could also tell loads from other calls, but it would need resetting on every outcome, and overlapping requests could confuse it. For the prompt itself I use AlertMessageDialog, the confirm dialog this screen already uses for deletion, so no layout has to change. A retry must do what the opening load does, so I put the loading state and the request into one loadAddressList method used by both.

Take a first load that fails with "网络错误". Today mModels is null, the loading state goes off and the toast shows "网络错误", with nothing after it. With the change the same toast appears, followed by a dialog asking whether to reload; confirming turns the loading state on and requests the list again. Now take a screen holding three addresses where a delete fails with the same message. mModels is not null, so the result is the toast alone, both now and afterwards.

Several edges matter. A retry can fail too; mModels is then still null, so the question comes back, and the user can cancel whenever they like. Cancelling does nothing more, leaving the screen as a failed load leaves it now. The failure may arrive while the user is already leaving, and opening a dialog on a finishing activity is unsafe, so I check isFinishing first. If the server ever answers with a null list, mModels stays null and a later failure also offers a reload, which is reasonable because there is still nothing to show. I keep the toast because it carries the specific reason, while the dialog text is fixed and does not depend on the message being filled in.

The presenter needs no change, since it already reports failures through showErrorMessage with the display message. A test should pin down four things: a failure before any list shows both toast and dialog; confirming issues exactly one further getAddressList call with loading on; cancelling issues none; and a failure after a list has been shown opens no dialog. The dialog probably closes itself on either button, as the delete confirmation relies on, but that is worth checking by hand.

@@ -78,8 +78,7 @@
         // The result is not kept here: the presenter's constructor calls setPresenter, which fills
         // mPresenter, so this must run before any mPresenter call below.
         new ShippingAddressListPresenter(this);
-        enableLoading(true);
-        mPresenter.getAddressList();
+        loadAddressList();
         // Registers the RxBus listeners that reload the list after an add or delete and close the
         // screen when an address is selected.
         mPresenter.start();
@@ -153,6 +152,36 @@
     public void showErrorMessage(String message) {
         enableLoading(false);
         ToastUtil.showShort(LSApplication.getInstance(), message);
+        // mModels is still null when no list has arrived yet, so there is nothing to fall back on
+        // and a reload is offered; later failures keep just the toast.
+        if (null == mModels && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Requests the address list with the loading state on.
+     */
+    private void loadAddressList() {
+        enableLoading(true);
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Asks whether to load the list again; cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        new AlertMessageDialog(this).showWarnDialog("地址列表加载失败，是否重新加载？", "取消", "重新加载", new AlertMessageDialog.OnWarnClickListener() {
+            @Override
+            public void onNext() {
+                loadAddressList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
